A backend may have no credit books, no recent minimums, or no statement document for some account types. Today the statement backend contract gives a caller no way to learn that up front: the only route is to send the request and wait for whatever the callback brings. We want callers to be able to ask a backend, immediately and without a request, whether it offers credit books, recent minimums, and statement bytes for a given account type, where the type may be absent. Backends that say nothing count as offering all three, and existing load calls must behave as they do now.

The contract consists of load methods that return void and answer through the OnFetchData passed last; the header comment says so for every method. That suits fetching, but it leaves no place for a plain fact about the backend itself. If a backend has no recent minimums, a caller finds out only by calling loadRecentMinimums and interpreting what arrives in receivedData, where a missing feature probably looks much like a failed request. A screen that wants to leave out a button or a section needs the answer before it sends anything.

I add three questions, each beside the request it concerns: supportsCreditBooks, supportsRecentMinimums and supportsStatementBytes. They return a boolean directly and take no callback, because the answer is a property of the backend and not data to fetch. I limit this to those three because they are the requests the need names, and they look like extras a backend could reasonably lack. Statements and recent activity are probably the core that every backend has to serve, so a question about them would add surface with little use.

The form matters for compatibility. At least one class, a JSON backend in the same package, implements this interface, and new abstract methods would stop it compiling until it answered them. Default methods returning true avoid that and match the assumption callers already make, namely that every request can be sent. The other route would be a separate optional interface that backends also implement, but then each caller would need an instanceof test and a cast, and the answer would sit away from the request it describes. One thing still has to be checked: default methods need Java 8 as the language level, and on older Android versions the build has to desugar them.

The statement bytes question differs from the other two. loadStatementBytes takes an Integer accountTypeId, and its comment calls that id nullable and says PrintService holds it. A backend may have documents for one account type and none for another, so a single yes or no would be too coarse. The question therefore takes the same nullable id, and a caller can pass on exactly what it would pass to the load. A backend that overrides it has to handle null without unboxing it, and the comment says that null is allowed.

Take a backend without minimums and member 42. At present the caller can only run loadRecentMinimums(42, callback) and wait for the callback. Once the backend overrides supportsRecentMinimums to return false, the caller gets false at once and can skip the request. For a backend that overrides nothing, supportsStatementBytes(3) and supportsStatementBytes(null) both give true, so the caller goes on to loadStatementBytes just as it does today.

The meaning of each answer needs stating so nobody reads too much into it. True says the request is offered, not that it will succeed; a load can still fail and report that through its callback. False is advice to the caller and does not block the load method. A caller that never asks, or asks and loads anyway, must still get its callback answered, otherwise it could wait forever. None of the load signatures change, and StatementManager, which calls loadCreditBooks on its statementOperations, keeps working without asking anything.

The header comment has to change with this. It says each method returns void and reports through OnFetchData, which would be false once three methods return a boolean. I narrow that sentence to the load methods and describe the new ones as the exception. The remark about where StatementManager obtains the implementation stays, since that is unaffected.

A test should pin the defaults with a stub backend that implements only the load methods: all three questions return true, including the statement bytes one for a null id. A second stub that refuses one account type should return false for that id, true for another, and leave the other two questions at true. It is also worth asserting that asking never touches a load method, because the whole point is an answer without a request.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend contract StatementManager calls for statements, recent activity, minimums,
- * credit books, statement bytes and per-type transaction details. Each method returns void and
- * reports through the OnFetchData passed last, so results arrive via receivedData rather than as a
- * return value. StatementManager obtains the implementation from
- * Operations.getStatementOperations().
+ * credit books, statement bytes and per-type transaction details. Each load method returns void
+ * and reports through the OnFetchData passed last, so results arrive via receivedData rather than
+ * as a return value. The supports methods are the exception: they answer at once, without a
+ * request or a callback, whether the backend offers the load they are named after.
+ * StatementManager obtains the implementation from Operations.getStatementOperations().
  */
 package com.normevo.ccreakta.dao.statement;
 
@@ -12,10 +13,32 @@
 public interface StatementOperations {
 	void loadCreditBooks(MemberCreditBookSearchCriteria criteria, OnFetchData callback);
 
+	/**
+	 * Tells whether this backend offers credit books, so a caller can leave them out before
+	 * sending a request. A backend without them overrides this to return false.
+	 *
+	 * True does not promise a result: loadCreditBooks can still fail and report that through its
+	 * callback. After false, loadCreditBooks must still answer its callback if it is called.
+	 */
+	default boolean supportsCreditBooks() {
+		return true;
+	}
+
 	void loadRecentActivity(int memberID, OnFetchData callback);
 
 
 	void loadRecentMinimums(int memberId, OnFetchData callback);
+
+	/**
+	 * Tells whether this backend offers recent minimums for its members. A backend without them
+	 * overrides this to return false.
+	 *
+	 * The answer is about the backend, not about one member: after true, a member may still have
+	 * no minimums. After false, loadRecentMinimums must still answer its callback if it is called.
+	 */
+	default boolean supportsRecentMinimums() {
+		return true;
+	}
 
 	void loadStatement(int memberId, String statementDate, OnFetchData callback);
 
@@ -24,6 +47,17 @@
 	 * holds.
 	 */
 	void loadStatementBytes(int memberId, String statementDate, Integer accountTypeId, OnFetchData callback);
+
+	/**
+	 * Tells whether this backend offers statement bytes for the given account type. Takes the id
+	 * that would be passed to loadStatementBytes, so it may be null here too.
+	 *
+	 * True does not promise that a document exists for a given member and date. After false,
+	 * loadStatementBytes must still answer its callback if it is called.
+	 */
+	default boolean supportsStatementBytes(Integer accountTypeId) {
+		return true;
+	}
 
 	/**
 	 * For the detail loaders StatementManager calls, the response payload is cast to
